ThreeCardSmallHallRoadMapView rebuilds its whole roadmap bitmap after every layout pass, even when nothing about the road or the view's dimensions has changed. In a table list, layout passes are frequent, so each one costs a needless bitmap. Showing the result can also trigger another layout pass, which starts the work again. The roadmap should still wait for the first layout, and should redraw when the road data or road type arrives, or when the view or its roadmap image changes size. A layout pass that leaves those sizes alone must not cause a redraw.

The roadmap stream combines the road data, `layoutSubject` and the road type with `combineLatest`, and lets an emission through when the layout value is true. `onLayout` pushes true on every pass. A `BehaviorSubject` does not compare a new value with the one it already holds, so the second true is emitted exactly like the first. `combineLatest` then fires again with the same road data and the same road type, and a complete bitmap is built for a picture that is already on screen.

The cause is that the subject carries only the fact that a layout happened. The Boolean was meant as a gate for the first draw, and it does that job, but after the first pass it acts as a redraw trigger with no information in it. The stream has no means of telling a pass that resized the image from one that left everything where it was.

The waste matters because this view sits in the item views of a table adapter, where layout passes are common. There is also a possible feedback loop. The stream ends by setting the image and the label on the main thread, and setting text on a `TextView` that wraps its content requests a new layout. If the label is declared that way, which still has to be checked in the layout resource, each redraw leads to another `onLayout`, another true and another redraw for as long as a good road is displayed. Even without the loop, any layout request that reaches this view costs a bitmap.

The simplest repair would be to put `distinctUntilChanged` behind the Boolean, or to take only the first true. Both stop the repeats, but they also stop the redraws that are needed. After a rotation or a resized row, the old bitmap would stay until the next road update, and it would have been built for the wrong dimensions. The present code gets that case right by accident, and I do not want to lose it.

The `changed` argument of `onLayout` is the next candidate, and it is not precise enough either. It reports whether this view's own frame moved or resized, so a row that only shifts position would still cause a redraw. In the other direction, the inner image can get a different size while the outer frame stays the same, and then `changed` is false although the bitmap no longer fits. A first pass that yields an empty frame would also report false, which would hold back a draw that happens today.

So I let `layoutSubject` carry the sizes themselves, in a small private data class named `LayoutSize`. It holds the width and height of the view and of the `smallRoadMap` image. The stream applies `distinctUntilChanged` to that subject before combining it. Because a data class compares by value, two passes with the same four numbers count as equal, and a change in any one of them counts as a new layout. I include both pairs because `layoutBigRoad` receives the whole view and probably derives its cell sizes from the view or the image; tracking both avoids having to rely on which one it reads.

Take a view of 300 by 200 pixels whose image is 300 by 180, laid out twice in a row with road data already present. Under the present lines the subject emits true and then true, both pass the filter, and two identical bitmaps are built. Under the new lines the subject receives `LayoutSize(300, 200, 300, 180)` twice, the second is dropped before `combineLatest`, and one bitmap is built.

Now let a third pass shrink the image to 300 by 150 while the view keeps its 300 by 200 frame. The present lines redraw, simply because they always do. The new lines redraw as well, because `imageHeight` goes from 180 to 150 and the two values are no longer equal. If new road data arrives afterwards with no layout pass at all, `combineLatest` pairs it with the latest size and draws once, so road updates are not throttled by this change.

The wait for the first layout has to survive too. With `BehaviorSubject.create` there is no default value, and `combineLatest` emits nothing until every source has produced something, so the filter on the Boolean has no job left and can go. The subject still replays its latest value to a late subscriber. That matters because the subscription is made through `subscribeOn` on an io thread and could complete after the first `onLayout`.

The sizes must be read after `super.onLayout` returns, since only then have the children received their final frames. I do not reject zero sizes: today an empty first pass opens the gate, and I keep that as it is instead of adding a rule about empty views. The lookup of `smallRoadMap` in `onLayout` does assume that the image is present in the inflated layout, and the roadmap has nowhere to be drawn without it.

One consequence deserves attention. If some code changed the road data in place without emitting it and relied on a later layout pass to make it appear, that would no longer work. I think this is unlikely, since the data comes through `bigRoadMapSubject`, but it is worth checking in the view model. The comments that describe the layout flag, and the one above `layoutBigRoad` that mentions the filter, also have to be rewritten, because they would otherwise be false.

A test should count the bitmaps that are set. No bitmap should appear before the first layout, and one should appear after it once the road data and road type are available. A repeated layout with identical bounds should add none, while changing only the image's height should add exactly one. A final case should emit new road data without any layout pass and expect one more bitmap, so that suppressing repeated layouts never suppresses a real road update.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that draws a three-card big-road roadmap into an ImageView and shows a
  * good-road label, a shuffle notice and a maintenance notice, all driven by subjects on its view
  * model. onFinishInflate subscribes three streams into a shared disposable bag. The roadmap stream
- * combines road data, a layout flag and the road type, waits until onLayout has pushed true,
+ * combines road data, the laid-out sizes and the road type, waits until onLayout has pushed the
+ * first sizes, ignores later layout passes that leave those sizes unchanged,
  * builds the bitmap on an io thread, then sets the image and label on the main thread. setBrareRen
  * picks the label text and colour, appendCount adds a count suffix, and setBrareRenText shows or
  * hides the label. onDestroy clears both this view's bag and the view model's bag.
@@ -50,10 +51,13 @@
     override val viewModel = ThreeCardSmallHallRoadMapViewModel()
 
     /**
-     * Starts false, so the filter below drops every combined emission until the first onLayout.
-     * Nothing sets it back to false, so it stays true once the view has been laid out.
-     */
-    private val layoutSubject = BehaviorSubject.createDefault<Boolean>(false)
+     * Carries the sizes found by the latest onLayout. It has no default value, so combineLatest
+     * emits nothing, and no bitmap is built, until the first layout pass has finished.
+     *
+     * onLayout pushes on every pass; the roadmap stream drops a value that equals the one before
+     * it, so only a real size change leads to a redraw.
+     */
+    private val layoutSubject = BehaviorSubject.create<LayoutSize>()
 
     /**
      * A single renderer is reused for every emission; layoutBigRoad is applied to it before each
@@ -74,11 +78,12 @@
          */
         Observables.combineLatest(
             viewModel.bigRoadMapSubject,
-            layoutSubject,
+            // 等待layout完成後才繪製, 尺寸沒有改變時不重繪
+            // Setting the image or the label can request another layout pass, so equal sizes have
+            // to be dropped here or a redraw could keep triggering the next one.
+            layoutSubject.distinctUntilChanged(),
             viewModel.roadTypeSubject
         )
-            // 等待layout完成後才繪製
-            .filter { it.second }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .map {
@@ -93,8 +98,9 @@
                     else -> R.drawable.roadmap_brareren_else_border
                 }
 
-                // Runs on the io thread for every emission that passes the filter, always before
-                // the bitmap is created with the same renderer.
+                // Runs on the io thread for every combined emission, always before the bitmap is
+                // created with the same renderer. An emission means new road data, a new road
+                // type or a changed size, never just another layout pass.
                 ThreeCardRoadMapRenderer.layoutBigRoad(this, roadMapRenderer)
 
                 // Only the road data from the combined triple is drawn; the road-type pair is
@@ -154,10 +160,18 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Every layout pass pushes true again. A BehaviorSubject re-emits equal values, so
-        // combineLatest fires again and the roadmap is redrawn after each layout pass, not only
-        // the first.
-        layoutSubject.onNext(true)
+        // The children have their final frames only after super.onLayout, so the image is read
+        // here. The changed argument is not enough to decide on a redraw: it covers this view's
+        // own frame, is also true for a mere move, and misses a resize of the image alone.
+        val roadMapImage = findViewById<ImageView>(R.id.smallRoadMap)
+        layoutSubject.onNext(
+            LayoutSize(
+                viewWidth = width,
+                viewHeight = height,
+                imageWidth = roadMapImage.width,
+                imageHeight = roadMapImage.height
+            )
+        )
     }
 
     /**
@@ -268,4 +282,22 @@
         bag.clear()
         viewModel.bag.clear()
     }
+
+    /**
+     * layout完成後的尺寸, 用來判斷路單是否需要重繪
+     *
+     * Two layout passes with the same four values are equal, so the second one does not redraw
+     * the roadmap.
+     *
+     * @param viewWidth 組件寬度
+     * @param viewHeight 組件高度
+     * @param imageWidth 路單圖片寬度
+     * @param imageHeight 路單圖片高度
+     */
+    private data class LayoutSize(
+        val viewWidth: Int,
+        val viewHeight: Int,
+        val imageWidth: Int,
+        val imageHeight: Int
+    )
 }
